Keep the crop circle inside the overlay. Its size is taken from the view's width alone, so in a view that is wider than tall the circle and the rectangle reported by getClipRect run past the top and bottom, and users crop an area they cannot see. With very little padding the outline is cut off at the sides, and with padding over half the width the rectangle comes out inverted. The circle and its whole outline should always fit, and the rectangle should be empty when there is no room. Sizes that already fit must stay as they are.

The crop area is computed in getClipRect, and the side of the square there is the view's width minus twice horizontalPadding, truncated to an integer. Height plays no part in that number. It only enters afterwards, when top is set to half of what remains of the height. As long as the view is taller than the square this is harmless, but nothing ensures that it is.

Take a view of 1920 by 1080 with a padding of 50 and a border width of 2. The side is 1820, left is 50 and top is (1080 - 1820) / 2, which is -370. The rectangle runs from -370 to 1450 in a view that ends at 1080, so the user sees only a middle band of the circle. This is more than a drawing flaw: ClipViewLayout takes its minimum scale from the rectangle's width or height and its vertical padding from the rectangle's top, so a negative top goes straight into its own arithmetic.

There is a smaller form of the same fault at the sides. The outline is a circle drawn with the same centre and radius as the hole, so the stroke straddles the edge and half of it lies outside the square. With a padding of 0 and a border width of 6 in a view 1080 wide, the square fills the full width and the outer 3 pixels of the outline fall beyond the left and right edges. If I limited the square to the bare height, I would create exactly that defect at the top and bottom, so the room for the stroke has to be part of the limit.

The third case is padding that exceeds half the width. A padding of 600 in a width of 1080 gives a side of -120, a left of 600 and a right of 480, which is an inverted rectangle with a negative width. A view that has no size yet gives a negative side too whenever the padding is at least half a pixel. An empty rectangle is the honest answer to both.

I want the limit in getClipRect itself, because the drawing and the layout both rely on that rectangle. Shrinking only the radius while drawing would make the circle look right while the reported crop area stayed too large, and the two would then disagree. So the side becomes the smaller of the available width and the available height, and never less than zero. The available width keeps the requested padding unless the outline needs more than that, and the available height gives up only the room for the outline.

Applying horizontalPadding to the height as well would be simpler to describe, but it would shrink squares that fit today: a view slightly wider than tall can already hold its square, and I do not want to alter that result. The padding is named and set as a horizontal distance, so I keep it one. What does change is that it becomes a minimum, since a square limited by height sits further from the sides. The comments on the class, the setter and getClipRect need to say so.

The outline's room is half its width rounded up, because the rectangle has integer coordinates. A border of 1 therefore reserves 1 pixel per side, and so does a border of 2. A stroke width of 0 still paints a one-pixel hairline on Android, so I treat anything below 1 as 1. For the 1920 by 1080 view the available height is 1078, which gives left 421, top 1, right 1499 and bottom 1079. The radius is 539, and the stroke reaches exactly from 0 to 1080. With padding 0 and border 6 in a view of 1080 by 1920, the side is 1074 and left is 3.

A portrait view of 1080 by 1920 with padding 50 and border 2 has side 980, left 50 and top 470 under both calculations, since the width is still the tighter limit. The padding of 600 now yields side 0, with left and right both at 540. One thing still has to be checked: ClipViewLayout keeps its own mHorizontalPadding and probably uses it to bound dragging, so in a wide view that value will be smaller than the rectangle's actual left.

Tests should pin the wide view, the unchanged portrait view, a padding smaller than half the outline, and a padding over half the width. Beyond exact coordinates, the property worth asserting is that a non-empty rectangle, grown by half the border width, stays within the view's bounds. An odd border width and an odd difference between view and side deserve a case each, because that is where integer division could lose a pixel.

@@ -8,10 +8,13 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Dimmed overlay with a clear hole that marks the crop area of ClipViewLayout; the hole spans the
- * view's width less the horizontal padding on each side and sits in the middle.
+ * Dimmed overlay with a clear hole that marks the crop area of ClipViewLayout; the hole sits in the
+ * middle and always fits inside the view together with its outline. It spans the view's width less
+ * the horizontal padding on each side, or less than that where the height does not allow it.
  */
 class ClipView(context: Context) : View(context) {
 
@@ -46,6 +49,11 @@
         invalidate()
     }
 
+    /**
+     * Sets the smallest distance in pixels between the crop area and the left and right edges. The
+     * actual distance is larger when the height limits the crop area, or when the outline needs
+     * more room than the padding gives it.
+     */
     fun setHorizontalPadding(padding: Float) {
         horizontalPadding = padding
         invalidate()
@@ -59,6 +67,8 @@
         when (clipType) {
             ClipType.CIRCLE -> {
                 canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, holePaint)
+                // The stroke is centred on the edge of the hole, so half of it lies outside the
+                // crop area; getClipRect leaves room for that half.
                 borderPaint.strokeWidth = clipBorderWidth.toFloat()
                 canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, borderPaint)
             }
@@ -66,11 +76,21 @@
     }
 
     /**
-     * The crop area in this view's coordinates: a square as wide as the view less the padding on
-     * both sides, centred vertically.
+     * Whole pixels needed around the crop area for the outer half of the outline. A stroke width
+     * of 0 still paints a hairline one pixel wide, so it counts as 1.
+     */
+    private fun getBorderMargin(): Int = (max(clipBorderWidth, 1) + 1) / 2
+
+    /**
+     * The crop area in this view's coordinates: the largest square, centred in the view, that
+     * keeps the padding on the left and right and leaves room for the outline on every side. It is
+     * empty when the view has no room for it.
      */
     fun getClipRect(): Rect {
-        val side = (width - 2 * horizontalPadding).toInt()
+        val borderMargin = getBorderMargin()
+        val availableWidth = (width - 2 * max(horizontalPadding, borderMargin.toFloat())).toInt()
+        val availableHeight = height - 2 * borderMargin
+        val side = min(availableWidth, availableHeight).coerceAtLeast(0)
         val left = (width - side) / 2
         val top = (height - side) / 2
         return Rect(left, top, left + side, top + side)
